Animated images always start playing as soon as they load, and again on every lifecycle start, so a screen that wants them still cannot have that. Let the owner of a target turn playback off and on at any time, effective immediately. Playback stays on by default.

When a resource is Animatable, onResourceReady stores it and calls start() on it unconditionally. onStart then starts whatever animatable is held. Both methods are final, so a subclass cannot opt out. The animatable field is public, so an owner could call stop() on it directly, but the next lifecycle start undoes that, and a newly loaded resource plays anyway. What is missing is a remembered preference that both places consult.

I keep that preference as a boolean on the target, true by default, with a public setter. A constructor argument would also work and could be added compatibly, but it would fix the choice at creation, while a reduced-motion or battery setting can change while the image is showing. Dropping the animatable reference when playback is off is worse, because nothing would be left to start when it is turned on again. So the resource is always stored and only the start() call is conditional. The setter goes through onStart and onStop, so switching acts at once on a held animation and does nothing when none is held.

Take an animated drawable that loads and then goes through a lifecycle start. Today start() is called twice, once in each method. With playback turned off beforehand, it is called zero times, yet the drawable is still held, so turning playback on later calls start() once. With the default setting, the count stays at two. A Bitmap target never holds an animatable, so the setting has no effect there.

One edge remains: turning playback on while the host is stopped starts the animation right away. onResourceReady likewise starts without checking the lifecycle, so I accept that rather than track another state. The comment in onStart has to mention the new condition. Tests should pin down the default, a load and a lifecycle start with playback off, switching in both directions while an animatable is held, and switching with none held. Which frame a never-started drawable shows is up to that drawable, probably its first.

@@ -20,9 +20,23 @@
 public abstract class AnimatableImageTarget<T> extends ViewTarget<ImageView, T> implements Transition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+    private boolean animationEnabled = true;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Sets whether animatable resources play, which they do by default. Takes effect at once on a
+     * held resource and is kept for later loads and lifecycle starts.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (enabled) {
+            onStart();
+        } else {
+            onStop();
+        }
     }
 
     @Override
@@ -33,7 +47,9 @@
         setResourceInternal(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
             return;
         }
         animatable = null;
@@ -69,10 +85,10 @@
 
     @Override
     public final void onStart() {
-        // Lifecycle start resumes the animation only while an animatable resource is held; stop
-        // below pauses it the same way.
+        // Lifecycle start resumes the animation only while an animatable resource is held and
+        // animation is enabled; stop below pauses it whenever one is held.
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
